The macro compiler tests leave several parts of the language untested. No ELSE branch ever runs. No loop is shown that never starts. Loops are never nested. Only Main is ever run as an entry point. Scope and argument-count errors for SUBs with parameters are never checked. Neither is a runtime refusal that happens inside a called SUB. The run condition is only shown stopping WHILE loops. These paths carry much of the interpreter's logic, so a regression in any of them would pass unnoticed. The suite should pin them down with exact expected output, lines and messages.

The test class compiles small BASIC-like programs and compares what the Show statement records. The existing cases cover a lot in one large program: two FOR loops, a WHILE, an IF with a compound condition, recursion through a SUB with parameters, and several compile and runtime failures. Reading the cases closely, the coverage has gaps in several places.

The first gap is in branching. The big program's IF is written so that its condition holds, so `Show("else")` never runs. Nothing in the suite proves that a false condition takes the ELSE branch and skips the THEN branch. The suite also never runs an IF nested inside a loop, where the branch taken changes from pass to pass. Loop bounds have the same gap. `FOR i = 10 TO 1 STEP -4` shows that a negative step counts down and stops before passing the end. No case shows a loop whose start is already past its end, or a WHILE whose condition is false from the start. Those are the classic off-by-one spots in an interpreter's loop code.

I want one new program that exercises all of this and has a single expected list. It declares i, j and d, then runs three loops that should never run their bodies. These are `FOR i = 3 TO 1`, `FOR i = 1 TO 3 STEP -1` and `WHILE d > 0` with d still at its starting zero. Next comes `IF d <> 0 OR FALSE THEN` with an ELSE, so only "else" should appear. After that, `FOR i = 1 TO 2` holds an IF/ELSE and an inner `FOR j = i TO 2`. The trace is as follows. Nothing shows before the IF, which shows else. Pass i = 1 shows one, then 11 and 12. Pass i = 2 shows "not 2", then 22. The expected list is "[else, one, 11, 12, not 2, 22]". The STRING function on integers gives plain digits, as the "n123" trace in the existing test already relies on. I deliberately avoid asserting on i after a loop that never ran, since what a FOR leaves in its variable then is not something the suite should commit to here.

The second gap is entry points. The helper `run` always executes `getEntryPoint("main")`, so only a SUB called Main is ever run. The first test asserts that the entry names are Main and Other but never runs Other. If `getEntryPoint` returns null for a name, the helper fails with a bare NullPointerException instead of a readable assertion. I am splitting the helper in two. `run(source, entryName)` does the compile-error check, asserts with `assertNotNull` that the entry point exists, naming it in the message, and then executes it. `run(source)` becomes a call with "main", so every existing caller behaves as before. This needs the static import for `assertNotNull`.

I keep calling `program.getEntryPoint(entryName)` twice instead of storing it in a local. I am not certain of the static return type of `getEntryPoint`, and declaring it as `Statement` would be a guess. The lookup is cheap, and the test only needs the check and the call.

With the helper in place, a new test compiles a program with Main, Second and a parameterised Helper. It asserts that the entry names are Main and Second, since Helper takes a parameter and should be excluded, as Twice is. It runs "SECOND" and expects "[second, 20]": Second shows its name, then `CALL Helper(2)` shows STRING(2 * 10). It then runs "Main" and expects only "[main]". That shows an entry point runs only its own SUB. Second does not start by running Main, and Main does not fall through into the SUBs after it. Passing "SECOND" in upper case also checks the case-insensitive lookup for a name other than main.

In the first test I also sharpen the entry-name assertion. I compile once and keep the program. Then I assert that `getEntryPoint("Twice")` is null and that `getEntryPoint("OTHER")` is not. The test's own comment says Twice is not an entry name. A maintainer would expect the lookup to agree with the list, and a SUB that needs arguments cannot be started with none. I update that comment so it describes the lookup as well.

The third gap is compile errors around SUBs with parameters and variable scope. The existing error test has `Later takes 0 argument(s)` for a SUB with no parameters, but nothing for a SUB that takes several and gets too few. Nothing checks that a variable DIMmed in one SUB is invisible in another. A compiler that puts all DIMs in one global table would pass every current test, so this matters. I add a second source. Main declares x, calls `Pair(x)` with one argument where Pair takes two, and calls `Show(UPPER$(Nosuch(x)))`. Pair then assigns `a = x`, with x undeclared there.

Counting lines in that source, the call to Pair is on line 3, the nested unknown function is on line 4, and `a = x` is on line 7. The message forms follow the existing ones exactly. The expected collected list is "[Line 3: Pair takes 2 argument(s), Line 4: unknown function Nosuch, Line 7: undeclared variable x]". Pair is declared after Main. The existing case already has `Later(1)` on line 4 reported before the line 8 error for a SUB declared later, so forward references and this ordering are consistent with it. Without collecting, the first error should throw with the message "Line 3: Pair takes 2 argument(s)", which mirrors the existing check that thrown and first collected messages match.

The nested `Nosuch` inside `UPPER$` matters. The current unknown-function case is a direct call, `y = Nosuch(y)`. If resolution were only applied to the outermost call of an expression, the inner name would slip through.

The fourth gap is in the stop test. The run condition is shown stopping a WHILE loop, but the comment claims it is asked "during loops" in general. A FOR loop with a fixed bound is a different code path, and a runaway FOR should be stoppable too. I add a case before the counter-based one. It sets the condition to `Show.shown.size() < 3`, runs `FOR i = 1 TO 1000` showing i, and expects an EvalException of kind Break with "[1, 2, 3]" shown. Those values hold whether the check sits at the FOR line or at NEXT, as long as it is asked once per pass. The WHILE cases already show per-pass checking: the empty loop stops on the fifth ask. I do not assert the line for the FOR case, since either the FOR or the NEXT line would be a defensible report and the test should not guess which.

The order matters here. The existing code resets the condition to null only after the counter case. My FOR case sets its own condition before that and is then replaced by the counter one, so nothing leaks into the later type-error and refusal cases. The `@After` method clears it anyway.

Last, the refusal case. `Show("oops")` in Main reports line 3, its own line. The type-mismatch case already shows that an EvalException raised inside a called SUB reports the line in that SUB, line 6. No such case exists for a UserError thrown by a registered function, which is built with line 0 and must get its line filled in. I add a program where Main calls Inner bare and then would show "after", while Inner shows "a" and then "oops". The refusal should report line 7, the line inside Inner, not line 2 where Inner is called. Show.shown should be "[a]". That shows the value recorded before the refusal stays, and the run does not continue into Main's next statement. The bare call `Inner` without parentheses is already accepted by the compiler, as the `Later` line in the error test shows.

No existing assertion is loosened or removed. The one-argument `run` keeps its behaviour for all current callers. The only extra check on that path is the not-null assertion on the entry point, which Main always satisfies in today's tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -86,10 +87,19 @@
      * Main, so entry points are matched without regard to case.
      */
     private static void run(String source) throws Exception {
+        run(source, "main");
+    }
+
+    /**
+     * Runs the named entry point after the same check for compile errors. A name that finds no
+     * entry point fails here with an assertion rather than with a NullPointerException.
+     */
+    private static void run(String source, String entryName) throws Exception {
         Show.shown.clear();
         MacroProgram program = compile(source, true);
         assertEquals("[]", program.getErrors().toString());
-        program.getEntryPoint("main").execute();
+        assertNotNull("no entry point " + entryName, program.getEntryPoint(entryName));
+        program.getEntryPoint(entryName).execute();
     }
 
     @After
@@ -130,8 +140,12 @@
                 + "END SUB\n"
                 + "SUB Other\n"
                 + "END SUB\n";
-        // Twice takes parameters and is not listed; only Main and Other are entry names.
-        assertArrayEquals(new String[] {"Main", "Other"}, compile(source, true).getEntryNames());
+        // Twice takes parameters and is not listed; only Main and Other are entry names, and only
+        // they are found as entry points, in any case.
+        MacroProgram compiled = compile(source, true);
+        assertArrayEquals(new String[] {"Main", "Other"}, compiled.getEntryNames());
+        assertNull(compiled.getEntryPoint("Twice"));
+        assertNotNull(compiled.getEntryPoint("OTHER"));
         run(source);
         // Trace: the first loop makes s "n123". STEP -4 shows 10, 6 and 2. d rises 0.5 at a time
         // to 1.5. LEN(s) is 4, so the IF shows "n1231.5". Twice("x", 2) shows X-2, then recurses
@@ -145,6 +159,59 @@
         // VAL keeps the fraction: 3.5 * 2 gives 7.0 as text, and 12.25 stays 12.25.
         run("SUB Main\n Show(STRING(VAL(\"3.5\") * 2))\n Show(VAL(\"12.25\"))\nEND SUB");
         assertEquals("[7.0, 12.25]", Show.shown.toString());
+    }
+
+    @Test
+    public void takesElseBranchesAndSkipsLoopsThatNeverStart() throws Exception {
+        // A FOR whose start is already past its end, in either direction, and a WHILE whose
+        // condition is false from the start run their bodies no times. The first IF is false, so
+        // its ELSE shows; in the nested loops the IF goes its own way on each pass.
+        run("SUB Main\n"
+                + " DIM i AS INTEGER\n"
+                + " DIM j AS INTEGER\n"
+                + " DIM d AS DOUBLE\n"
+                + " FOR i = 3 TO 1\n"
+                + "  Show(\"up\")\n"
+                + " NEXT i\n"
+                + " FOR i = 1 TO 3 STEP -1\n"
+                + "  Show(\"down\")\n"
+                + " NEXT\n"
+                + " WHILE d > 0\n"
+                + "  Show(\"while\")\n"
+                + " WEND\n"
+                + " IF d <> 0 OR FALSE THEN\n"
+                + "  Show(\"then\")\n"
+                + " ELSE\n"
+                + "  Show(\"else\")\n"
+                + " END IF\n"
+                + " FOR i = 1 TO 2\n"
+                + "  IF i = 1 THEN\n"
+                + "   Show(\"one\")\n"
+                + "  ELSE\n"
+                + "   Show(\"not \" + STRING(i))\n"
+                + "  END IF\n"
+                + "  FOR j = i TO 2\n"
+                + "   Show(STRING(i) + STRING(j))\n"
+                + "  NEXT j\n"
+                + " NEXT i\n"
+                + "END SUB");
+        // Trace: nothing shows before the IF, which shows else. Pass i = 1 shows one, then 11 and
+        // 12; pass i = 2 shows not 2, then 22.
+        assertEquals("[else, one, 11, 12, not 2, 22]", Show.shown.toString());
+    }
+
+    @Test
+    public void runsOtherEntryPointsByName() throws Exception {
+        String source = "SUB Main\n Show(\"main\")\nEND SUB\n"
+                + "SUB Second\n Show(\"second\")\n CALL Helper(2)\nEND SUB\n"
+                + "SUB Helper(n AS INTEGER)\n Show(STRING(n * 10))\nEND SUB\n";
+        assertArrayEquals(new String[] {"Main", "Second"}, compile(source, true).getEntryNames());
+        // Only the named SUB runs: Second does not run Main first, and Main does not go on into
+        // the SUBs after it.
+        run(source, "SECOND");
+        assertEquals("[second, 20]", Show.shown.toString());
+        run(source, "Main");
+        assertEquals("[main]", Show.shown.toString());
     }
 
     @Test
@@ -166,6 +233,16 @@
         // first collected one.
         MacroSyntaxException first = assertThrows(MacroSyntaxException.class, () -> compile(source, false));
         assertEquals("Line 2: Show: 1 argument(s) expected, 2 given", first.getMessage());
+
+        // A variable DIMmed in one SUB is unknown in another, even in a SUB with parameters of its
+        // own, and a SUB with parameters must be given all of them. An unknown function is found
+        // inside the arguments of a known one too.
+        String scoped = "SUB Main\n DIM x AS INTEGER\n Pair(x)\n Show(UPPER$(Nosuch(x)))\nEND SUB\n"
+                + "SUB Pair(a AS INTEGER, b AS STRING)\n a = x\n Show(b)\nEND SUB";
+        assertEquals("[Line 3: Pair takes 2 argument(s), Line 4: unknown function Nosuch,"
+                + " Line 7: undeclared variable x]", compile(scoped, true).getErrors().toString());
+        MacroSyntaxException firstScoped = assertThrows(MacroSyntaxException.class, () -> compile(scoped, false));
+        assertEquals("Line 3: Pair takes 2 argument(s)", firstScoped.getMessage());
     }
 
     @Test
@@ -178,6 +255,12 @@
         assertEquals(BreakKind.Break, stop.getKind());
         assertEquals(3, stop.getLine());
         assertEquals("[1, 2]", Show.shown.toString());
+        // FOR loops ask the run condition too, so a long FOR stops once three values are shown.
+        MacroRuntime.setRunCondition(() -> Show.shown.size() < 3);
+        EvalException stopFor = assertThrows(EvalException.class,
+                () -> run("SUB Main\n DIM i AS INTEGER\n FOR i = 1 TO 1000\n  Show(i)\n NEXT i\nEND SUB"));
+        assertEquals(BreakKind.Break, stopFor.getKind());
+        assertEquals("[1, 2, 3]", Show.shown.toString());
         int[] asked = { 0 };
         // The counter makes the condition false on its fifth ask. The empty loop then stops on its
         // WHILE line, 2.
@@ -194,5 +277,12 @@
 
         UserError refused = assertThrows(UserError.class, () -> run("SUB Main\n\n Show(\"oops\")\nEND SUB"));
         assertEquals(3, refused.getLine());
+
+        // A refusal inside a called SUB reports the line in that SUB, not the line of the call.
+        // What was shown before it stays, and Main does not go on to its next statement.
+        UserError nested = assertThrows(UserError.class,
+                () -> run("SUB Main\n Inner\n Show(\"after\")\nEND SUB\nSUB Inner\n Show(\"a\")\n Show(\"oops\")\nEND SUB"));
+        assertEquals(7, nested.getLine());
+        assertEquals("[a]", Show.shown.toString());
     }
 }
